On the store collection page, the totals can describe a different date range than the list beneath them. When the dates change and the page refreshes, the previous range's totals stay up until a reply arrives, and for good if the request fails. With two refreshes close together, a late reply to the first can also overwrite the second's totals. Totals on display should always belong to the range last asked for, or be empty. Outdated replies should be ignored, including their error toasts. Refreshing an unchanged range should keep its totals on display while it loads. Mismatched money figures mislead staff.

The page has two halves fed from the same pair of date states. `fetchData()` puts a fresh paging flow into `pagingList`, and `getStaticsRecord` asks the repository for the totals and, on success, replaces `fyStaticsEntity`. Both halves widen the days to the same bounds, so the requests agree. What can disagree is what is on display, because the totals are a plain value that nobody resets and nobody ties to a range.

The list does not suffer in the same way. `refresh()` sets `pagingList` to null before the new flow goes in, so rows of the old range are let go. The totals get no such treatment. Their KDoc promises only that the UI has a value before the first reply, and after that the last success stays until another success replaces it.

Take both dates at 2024-05-01 with a successful reply, then both at 2024-05-02 followed by a refresh. Today the list is rebuilt for 2024-05-02 00:00:00 through 2024-05-02 23:59:59, while the totals still read as those of 2024-05-01. If the statistics request ends in an error, the user gets a toast and the figures for the first of May remain beside the rows for the second. With the new behaviour the totals become an empty `FYStaticsEntity` as soon as the second range is requested, and they stay empty if that request fails.

The second hole is ordering. Nothing in `getStaticsRecord` marks which request a reply answers. `collectLatest` does not help, because it only orders values within one flow, and each call collects its own. If the request for 2024-05-01 is slow and the one for 2024-05-02 is quick, the last write is the old range's totals. I know the screen triggers `refresh()` both from the pull gesture and from another click handler, so two requests in flight is an ordinary situation.

I want one invariant: `fyStaticsEntity` is either empty or belongs to the range most recently requested. Two private fields are enough for it. `staticsRange` remembers the range of the latest request, and `staticsRequest` counts requests. A differing range empties the totals and is remembered; every request takes the next number, and a reply whose number is no longer current is dropped before it is examined.

Comparing ranges alone would nearly do, but not quite. Two refreshes of the same day can answer out of order, and the older answer may miss a payment that the newer one includes. The counter covers that case as well as the changed range. The opposite shortcut, emptying the totals on every request, would be simpler still, but a pull to refresh on an unchanged day would then blank correct figures for no reason, and a failure would lose them. So with 2024-05-01 requested twice, the first totals stay up until the second reply succeeds.

Cancelling the previous request is the other obvious route. The work is started through the `async` helper, whose result is not used here, and I would have to check what it returns and how it treats cancellation before relying on it. A number compared inside the collector needs nothing from the helper. The cost is that an outdated request still runs to its end, which seems acceptable for a small totals call.

Dropping the outdated reply ahead of the `when` means its error toast goes too. That is deliberate: a message about a range the user has already left would read as a failure of the one now on display. The latest request still reports its error as before.

To compare ranges I need a value for one. The widening expression is at present written out twice, once for the list and once for the totals, with only a comment keeping them aligned. A small private data class, `DayRange`, can hold the two days, give equality for the comparison, and own the widening. Days of "2024-05-01" and "" still give "2024-05-01 00:00:00" and "", exactly as the present conditions do. `start()` and `refresh()` then read the date states once and hand the same range to both halves, which makes the agreement structural.

`getStaticsRecord` is public and takes two strings, so it keeps its signature and simply wraps them in a range. A direct call with another range now empties the totals first and supersedes any earlier request, which is the same rule as for a refresh. On the very first request there is no remembered range, so an empty object replaces an empty object. I leave the 100 ms delay for `refreshing` alone, since the indicator is a separate matter from which figures are shown.

The counter and the remembered range are plain fields, not atomics. `refresh()` runs in `viewModelScope`, and the helper probably resumes its collector on the main thread as well, since the replies write Compose state. That is worth confirming, because a collector on another thread could pass the check just before a new request moves the number on. The header comment and the KDoc on `fyStaticsEntity` also need to state the new rule, as both would otherwise describe only half of it.

A test with a fake repository whose statistics flows are released by hand should pin this down. A success for one day, then a request for another, must leave the totals empty before the reply and after an error. Two overlapping requests released in reverse order must end with the second one's totals, and an outdated error must raise no toast. A repeat of the same range must keep the totals while waiting and after a failure. Finally, the bounds passed to both repository calls should be equal, including when one of the days is empty.

@@ -2,7 +2,8 @@
  * Shows FYDetailEntity pages of fyType 2 together with totals from repo.getStaticsRecord for the
  * same startCrtTm to endCrtTm range. start() and refresh() both build the paging flow and then
  * request the totals using the current date states. refresh() also resets the list index, clears
- * pagingList first and lowers refreshing 100 ms later. A statistics reply either replaces
+ * pagingList first and lowers refreshing 100 ms later. Requesting totals for another range empties
+ * the ones on display. Only the reply to the latest statistics request counts: it either replaces
  * fyStaticsEntity or shows a toast with the error message.
  */
 package com.elvivik.noodles.viewmodel.cashregister
@@ -33,20 +34,39 @@
 class StoreCollectionModel @Inject constructor(private val repo: HttpRepository) :
     BaseViewModel<Any>() {
 
+    /**
+     * Two picked days and the bounds sent for them, "X" to "X 00:00:00" through "X 23:59:59"
+     * with empty kept empty.
+     */
+    private data class DayRange(val startDay: String, val endDay: String) {
+        val startCrtTm: String
+            get() = if (startDay.isNotEmpty()) "$startDay 00:00:00" else ""
+        val endCrtTm: String
+            get() = if (endDay.isNotEmpty()) "$endDay 23:59:59" else ""
+    }
+
     var pagingList: MutableLiveData<Flow<PagingData<FYDetailEntity>>> = MutableLiveData(null)
     var refreshing: MutableState<Boolean> = mutableStateOf(false)
     var startCrtTm: MutableState<String> =
         mutableStateOf(Utils.dateFormat(System.currentTimeMillis()))
     var endCrtTm: MutableState<String> = mutableStateOf(Utils.dateFormat(System.currentTimeMillis()))
     /**
-     * Starts as an empty FYStaticsEntity, so the UI has a value before the first reply.
+     * Starts as an empty FYStaticsEntity, so the UI has a value before the first reply. It is
+     * either empty or holds the totals of staticsRange, never those of an earlier range.
      */
     var fyStaticsEntity: MutableState<FYStaticsEntity> = mutableStateOf(FYStaticsEntity())
 
+    // Range of the latest statistics request, null before the first one.
+    private var staticsRange: DayRange? = null
+
+    // Number of the latest statistics request, replies to lower numbers are outdated.
+    private var staticsRequest = 0
+
     override fun start() {
         initThat {
-            fetchData()
-            getStaticsRecord(startCrtTm.value, endCrtTm.value)
+            val range = currentRange()
+            fetchData(range)
+            requestStatics(range)
         }
     }
 
@@ -55,26 +75,28 @@
         refreshing.value = true
         // Clearing to null lets observers drop the old flow before the rebuilt one arrives.
         pagingList.value = null
-        fetchData()
+        val range = currentRange()
+        fetchData(range)
 
-        getStaticsRecord(startCrtTm.value, endCrtTm.value)
+        requestStatics(range)
         delay(100)
         refreshing.value = false
     }
 
-    private fun fetchData() {
-        pagingList.value = getFyList(startCrtTm.value, endCrtTm.value)
+    private fun currentRange() = DayRange(startCrtTm.value, endCrtTm.value)
+
+    private fun fetchData(range: DayRange) {
+        pagingList.value = getFyList(range)
     }
 
     /**
-     * Uses the same day widening as getStaticsRecord, "X" to "X 00:00:00" through "X 23:59:59"
-     * with empty kept empty, so the list and the totals cover one range.
+     * Sends the same bounds as requestStatics, so the list and the totals cover one range.
      */
-    private fun getFyList(startCrtTm: String, endCrtTm: String): Flow<PagingData<FYDetailEntity>> {
+    private fun getFyList(range: DayRange): Flow<PagingData<FYDetailEntity>> {
         return repo.getFyList(
             fyType = 2,
-            startCrtTm = if (startCrtTm.isNotEmpty()) "$startCrtTm 00:00:00" else "",
-            endCrtTm = if (endCrtTm.isNotEmpty()) "$endCrtTm 23:59:59" else ""
+            startCrtTm = range.startCrtTm,
+            endCrtTm = range.endCrtTm
         )
             .cachedIn(viewModelScope)
     }
@@ -83,12 +105,26 @@
      * 获取收款统计
      */
     fun getStaticsRecord(startCrtTm: String, endCrtTm: String) {
+        requestStatics(DayRange(startCrtTm, endCrtTm))
+    }
+
+    /**
+     * Empties the totals when the range changes and keeps them when the same range is reloaded.
+     */
+    private fun requestStatics(range: DayRange) {
+        if (range != staticsRange) {
+            staticsRange = range
+            fyStaticsEntity.value = FYStaticsEntity()
+        }
+        val request = ++staticsRequest
         async {
             repo.getStaticsRecord(
                 fyType = 2,
-                startCrtTm = if (startCrtTm.isNotEmpty()) "$startCrtTm 00:00:00" else "",
-                endCrtTm = if (endCrtTm.isNotEmpty()) "$endCrtTm 23:59:59" else ""
+                startCrtTm = range.startCrtTm,
+                endCrtTm = range.endCrtTm
             ).collectLatest {
+                // A newer request has been made, so neither these totals nor this error matter.
+                if (request != staticsRequest) return@collectLatest
                 when (it) {
                     is HttpResult.Success -> {
                         // A success replaces the whole statistics object, and Compose readers of
